The launch screen always holds for a fixed second before moving on, even once the app already knows where to go (guest entry or a finished login). Returning users cannot get past the splash any faster. Tapping the splash image should skip whatever is left of that wait. The tap must never open a screen twice, and it must do nothing before the destination is known.

Two paths leave the splash on a timer. In `login()`, the guest branch (stored `userID` equal to "0") posts a Runnable with `new Handler().postDelayed(..., 1000)` that opens `ShouYeActivity` with request code 1. In `handler`, once the login response is parsed, another `new Handler().postDelayed(..., delay)` picks `ShouYeActivity` or `RegistActivity1` based on the stored nickname. That delay is 1000 normally and 0 when the response cannot be parsed. Both Runnables are anonymous and go to throwaway Handlers. Nothing keeps a reference to them, so nothing can cut the wait short.

I want one place that schedules "leave the splash" and remembers what it scheduled. I'll add a `splashHandler` field and a `pendingEnter` Runnable, plus a small `enterAfter(Runnable, long)` that wraps the given Runnable, stores the wrapper in `pendingEnter`, and posts it with the given delay. The wrapper clears `pendingEnter` before running the real navigation. A click listener on the splash `ImageView` in `initView()` then only has to do two things when `pendingEnter` is set: remove that callback from `splashHandler` and run it directly. The two call sites change from `new Handler().postDelayed(` to `enterAfter(`. Their Runnable bodies and delays stay exactly as they are, so the choice between screens and the request codes do not change. I considered a separate skip check inside each Runnable, or a boolean flag. Keeping the Runnable itself is simpler and avoids duplicating the nickname decision in the click handler.

Edge cases matter here. Before the login response arrives, `pendingEnter` is null, so a tap does nothing. That is right, because the target screen is not yet decided. On the first-run path, `PortraitActivity` is started right away, so there is nothing to skip. The wrapper clears `pendingEnter` whether it runs from the timer or from a tap, and the tap removes the posted callback before running it. So a second tap, or a tap after the timer fired, cannot start another screen. This also covers the case where `ShouYeActivity` returns with a code other than 11 and the splash is shown again. The timeout path with delay 0 still goes through the same scheduling, so a tap in that short window behaves the same way. The listener needs `android.view.View`, which means a new import. The guest-path comment that promises a fixed 1-second delay has to mention the tap.

Examples: a guest user taps 200 ms after launch. Today `ShouYeActivity` opens at 1000 ms regardless. With the new code it opens at 200 ms with request code 1, and the pending timer no longer fires. A logged-in user with nickname "abc" taps 300 ms after a successful response. Today `ShouYeActivity` opens 1000 ms after the response. Now it opens at the tap, once. A user without a nickname who taps gets `RegistActivity1` with request code 2, as before, only sooner.

A test should launch the activity with a stored guest `userID` of "0" and click the image. It should then assert that the next started activity is `ShouYeActivity` without advancing the main looper by a second. It should also assert that advancing the looper afterwards starts no second activity. A click before any navigation is pending should start nothing.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -78,8 +79,37 @@
 		mPushAgent.enable();
 	}
 	
+	/**
+	 * The scheduled move away from the splash, kept so that a tap on the image can run it early.
+	 */
+	private Handler splashHandler=new Handler();
+	private Runnable pendingEnter=null;
+	
+	/**
+	 * Leaves the splash after delay milliseconds, or sooner if the image is tapped first.
+	 */
+	private void enterAfter(final Runnable r,long delay){
+		pendingEnter=new Runnable() {
+			public void run() {
+				pendingEnter=null;
+				r.run();
+			}
+		};
+		splashHandler.postDelayed(pendingEnter, delay);
+	}
+	
 	private void initView(){
 		ImageView image=(ImageView) findViewById(R.id.image);
+		// Tapping the splash skips the rest of the wait, but only once the next screen is decided.
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(pendingEnter!=null){
+					Runnable r=pendingEnter;
+					splashHandler.removeCallbacks(r);
+					r.run();
+				}
+			}
+		});
 		// Uses the same directory and file name that GetLandingThread writes to. An image
 		// downloaded during one launch is therefore shown on a later one.
 		File dir=StorageUtils.getOwnCacheDirectory(getApplicationContext(), "solnorio");
@@ -120,7 +150,7 @@
 					delay=0;
 					e.printStackTrace();
 				}
-				new Handler().postDelayed(new Runnable() {
+				enterAfter(new Runnable() {
 					public void run() {
 						if(bm != null && !bm.isRecycled()){
 							bm = null;
@@ -148,8 +178,8 @@
 		if(MyApplication.UserID.equals("0")){
 			MyApplication.isLogin=false;
 			// The guest path skips the network and opens home after the same 1-second splash
-			// delay.
-			new Handler().postDelayed(new Runnable() {
+			// delay, or at once when the splash is tapped.
+			enterAfter(new Runnable() {
 				public void run() {
 					if(bm != null && !bm.isRecycled()){
 						bm = null;
